Binding a view whose root is not a RelativeLayout fails in an unhelpful way. Every child lookup runs first, and only then does a bare cast throw, with no hint of which layout was expected. If a child is also missing, the error blames that child and hides the real mistake. Binding should reject a wrong root type up front, with a message naming the layout and the class actually passed.

Right now `bind` looks up attention, look, media_icon, media_name and relative in that order. If one is missing it throws the NullPointerException with that ID's resource name. Only after all five are found does it cast `rootView` to RelativeLayout for the constructor. The comment above the return already admits that the cast does not depend on the relative lookup. So a caller who passes the wrong view gets a ClassCastException straight from the runtime, and it names the two classes but not the layout being bound. If the wrong view also lacks one of the IDs, the wrong root is never reported at all. The caller sees "Missing required view with ID: …" and goes looking for a missing child, when the real fault is the root they passed.

The fix is to check the root's type at the top of `bind`, before any lookup, and keep the typed reference for the constructor. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Today's failure for this input is already a ClassCastException, so any caller that catches it keeps working, and only the message gets better. The message names item_environment_icon_item and the runtime class name of the view passed. I deliberately leave out the root's ID: `getResourceName` throws for IDs that have no resource entry, such as generated ones, and that would mask the very error being reported.

Two places change. The new check goes at the start of `bind`, before the `missingId` block, and binds a local `root` of type RelativeLayout. At the return, `root` replaces the inline cast. The comment that says the cast is independent of the relative lookup is no longer accurate, so it now says the root type was already checked, whatever view R.id.relative resolves to. The missing-ID path, its lookup order and its message stay exactly as they are for any root that is a RelativeLayout. `inflate` still goes through `bind`, and the inflated layout's root passes the check as before.

Take a LinearLayout that contains all five IDs. Today all five lookups succeed and the cast then throws a plain ClassCastException from the runtime. With the check it throws a ClassCastException reading "Root view of item_environment_icon_item must be a RelativeLayout but was android.widget.LinearLayout", and no lookups run. Now take a FrameLayout that lacks R.id.look. Today that gives a NullPointerException naming the look ID. With the check it gives the ClassCastException naming android.widget.FrameLayout instead. This reordering is intended, and callers will notice it: a wrong root now always takes precedence over missing children.

Tests should cover a RelativeLayout root with all children, which binds and has `getRoot()` return the same instance. They should also cover a RelativeLayout root missing look, which still gives the NullPointerException with look's resource name. Finally they should check that non-RelativeLayout roots, both with and without the children, throw ClassCastException whose message contains the passed class name.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ItemEnvironmentIconItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout and nothing else can be wrapped, so a wrong root is
+    // reported before any child lookup, ahead of whatever IDs it may also be missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_environment_icon_item must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Any missing view breaks out of the block so its resource name can be reported.
     int id;
     // The lookup order is attention, look, media_icon, media_name, relative. If both look and
@@ -114,10 +122,10 @@
         break missingId;
       }
 
-      // The root cast is independent of the relative lookup, so the root must be a RelativeLayout
-      // whatever view R.id.relative resolves to.
-      return new ItemEnvironmentIconItemBinding((RelativeLayout) rootView, attention, look,
-          mediaIcon, mediaName, relative);
+      // The root type was checked above, independently of the relative lookup, so it is a
+      // RelativeLayout whatever view R.id.relative resolves to.
+      return new ItemEnvironmentIconItemBinding(root, attention, look, mediaIcon, mediaName,
+          relative);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
